The picture lookup that the camera page and the local image page use, getLocalSyPicByTimes, is supposed to find the latest photo this app saved. Today it returns the newest image anywhere in external storage. A screenshot, a download or a photo from another camera app taken afterwards will show up as if it were ours. The folder the app saves into is already declared in the class, but nothing uses it. Restrict this lookup to images stored directly in that folder. getLocalMedia should keep returning the newest image from anywhere.

Both lookups in LocalPicUtil run the same query on a ThreadPoolUtils executor task. It asks MediaStore.Images.Media.EXTERNAL_CONTENT_URI for _ID and DATA, sorted by DATE_ADDED descending, with null selection and null selection arguments. The first row's DATA goes to the callback. The header comment says this outright: no folder filter is applied, so the image can be any image in external storage. The comment on getLocalSyPicByTimes also says the only difference is the log tag. Meanwhile cameraDir, "DCIM/mysy/", sits unused. Its javadoc ties it to the folder SaveFileUtil builds for saved pictures.

The callers of getLocalSyPicByTimes are the camera page and the local image page. Those pages almost certainly want the latest picture taken with this camera, probably for a preview thumbnail. With the current query, any image added later by another app wins. I consider that a logic bug, not a missing feature. The two methods exist separately, and one carries the app-specific name, yet they behave identically.

I am leaving getLocalMedia alone, since its name promises nothing about a folder. I am narrowing getLocalSyPicByTimes by passing a selection to the query instead of null. Another option is to keep the unfiltered query and walk the cursor until a row's path contains cameraDir. That would scan the whole image table on the executor for every call, and it would still need the same path test. Letting the provider filter is cheaper and keeps the single moveToNext correct, because the DESC sort still applies to the filtered rows. I also considered RELATIVE_PATH. It only exists on newer platform levels, while DATA is already read by this code on every level. Filtering on DATA keeps one code path, though DATA being deprecated on recent releases is a reason to revisit this later.

The selection is two LIKE terms on DATA. The first is "%/" + cameraDir + "%", which requires the path to pass through the DCIM/mysy/ folder. The second, a NOT LIKE on "%/" + cameraDir + "%/%", rejects anything in a subfolder beneath it. The result is images stored directly in the folder, matching "only looks at images stored directly in cameraDir". I build the arguments from cameraDir, so the constant remains the single place the folder name lives. The arguments are passed as selection args rather than concatenated into SQL. cameraDir contains no % or _, so no LIKE escaping is needed. SQLite's LIKE is case-insensitive for ASCII, so a path differing only in letter case would also match. That is harmless here.

Take an example. Suppose /storage/emulated/0/DCIM/mysy/a.jpg was added first and /storage/emulated/0/DCIM/Camera/IMG_1.jpg later. Today getLocalSyPicByTimes hands back the Camera path. With the filter, the Camera row fails the first LIKE, and the callback receives /storage/emulated/0/DCIM/mysy/a.jpg. A file at /storage/emulated/0/DCIM/mysy/thumbs/b.jpg matches both patterns, so the NOT LIKE drops it. A path like /storage/emulated/0/Pictures/DCIM/mysy/c.jpg would still match. That seems acceptable, since it really is a mysy folder under a DCIM directory.

Edge cases follow the existing structure. A null cursor still counts as zero images. If the folder holds no images, totalMediaCount is 0 and the callback is not called, as with an empty library today. Callers already live with that. The log line now reports the count inside the folder rather than across all images, which is more useful under that tag. The callback still runs on the executor thread, and the cursor is still closed after it.

Several comments become false and need rewriting. The file header must describe the filter on getLocalSyPicByTimes and state that getLocalMedia remains unfiltered. The in-method comment claiming only the log tag differs must go. The selection constant gets its own javadoc explaining the second pattern.

A test with a fake content provider should pin down three things. First, the newest image overall in another folder is ignored. Second, the newest image directly under DCIM/mysy/ is returned. Third, a subfolder image is excluded even when it is newest. Another check should confirm getLocalMedia still returns the global newest image.

@@ -1,9 +1,9 @@
 /*
  * Finds the image most recently added to the external MediaStore and passes its file path to a
- * callback. Both lookups do the same work in a task on the executor from ThreadPoolUtils and
- * differ only in their log tag. Each queries all images newest first, reads the DATA column of the
- * first row, calls back, then closes the cursor. No folder filter is applied, so the image can be
- * any image in external storage.
+ * callback. Both lookups run in a task on the executor from ThreadPoolUtils, query images newest
+ * first, read the DATA column of the first row, call back, then close the cursor. getLocalMedia
+ * applies no folder filter, so its image can be any image in external storage.
+ * getLocalSyPicByTimes only looks at images stored directly in cameraDir.
  */
 package com.mineno.camera.util;
 
@@ -19,6 +19,18 @@
      * DIR.
      */
     public static final String cameraDir = "DCIM/mysy/";
+
+    /**
+     * Matches images whose DATA path lies directly in cameraDir; the NOT LIKE term keeps out files
+     * in folders below it.
+     */
+    private static final String CAMERA_DIR_SELECTION = MediaStore.MediaColumns.DATA + " LIKE ? AND "
+            + MediaStore.MediaColumns.DATA + " NOT LIKE ?";
+
+    private static String[] cameraDirSelectionArgs() {
+        String dirPattern = "%/" + cameraDir;
+        return new String[]{dirPattern + "%", dirPattern + "%/%"};
+    }
 
     /**
      * 获取本地最新生成的一张图
@@ -69,7 +81,8 @@
      * 获取本地最新生成的一张图
      */
     public static void getLocalSyPicByTimes(final Context context, final LocalImageCallback localMediaCallback) {
-        // Same query and callback as getLocalMedia; only the log tag differs.
+        // Same sort order and callback as getLocalMedia, but only images saved directly in
+        // cameraDir are queried, so pictures from other apps or folders are never returned.
         ThreadPoolUtils.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
@@ -82,7 +95,8 @@
                 String sortOrder = MediaStore.Images.Media.DATE_ADDED + " DESC ";
 
                 Cursor cursor = context.getContentResolver().query(images, projections,
-                        null, null, sortOrder);
+                        CAMERA_DIR_SELECTION, cameraDirSelectionArgs(), sortOrder);
+                // The count is for cameraDir only; an empty folder means no callback.
                 int totalMediaCount = cursor == null ? 0 : cursor.getCount();
                 Log.d("getLocalSyPicCount", "totalMediaCount = " + totalMediaCount);
 
